A learning record holds its obligatory and finish values as bare integers, so any screen that wants to know whether a course is compulsory, completed or still owed has to know that 1 means yes. Let the record answer those three questions itself, treating every other value as no, so that screens cannot disagree. The existing integer accessors and stored fields must keep working as they do.

The class describes itself as a holder with no logic, where each accessor reads or writes one field directly. The meaning of its codes therefore lives with the callers. The widget that draws a learning item compares getObligatory() with 1 in several places and getFinish() with 1 to choose its labels. A screen that wants to highlight compulsory courses not yet completed would have to repeat both comparisons and combine them correctly.

I want the record to own that rule. Two private constants name the value 1 for each code, and three boolean methods sit beside the finish accessors: isRequired(), isFinished() and isOutstanding(), the last being the first and not the second. Turning the fields into booleans or an enum would be tidier on paper, but the records are read as a list through a TypeToken, so the field types probably mirror what the server sends, and existing callers rely on the int getters. Derived methods leave both alone. I keep isOutstanding() free of the scheduled time, because nothing here settles its unit or whether a course that has not started yet counts as owed.

With obligatory at 1 and finish at 0, a caller today gets just those two numbers and must work out the rest; with the new methods isRequired() is true, isFinished() is false and isOutstanding() is true. With both at 1, isOutstanding() becomes false. A record on which nothing was set has 0 in both fields, so all three methods return false: an elective that is not finished is not owed.

The setters check no range, so a value such as 2 can be stored. I compare for equality with 1 and do not test for non-zero, because that is how the widget already reads these codes, and its labels and the new answers should never contradict each other. A compulsory course with finish at 2 therefore counts as outstanding, just as the widget labels it not completed. The header comment says there is no logic, which stops being true, so it has to describe the derived methods while still saying that getters and setters pass values through unchecked.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, adding public methods changes that id. Passing records between screens of one running build is unaffected, but a record written to disk by an older build would fail to load; I expect nothing stores them that way, though that still has to be confirmed. A test should pin down the four combinations of 0 and 1, a fresh record, and an out-of-range value such as 2 in each field, and confirm that the int getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one learning record. It stores a course name and image URL, integer
  * obligatory and finish values, a live level, a platform code, a live id and a scheduled time as a
- * long. It also stores string fields for znCourseUrl, mobile phone, empId and course type. There
- * is no logic, and each accessor reads or writes one field directly, so nothing is checked,
- * converted or defaulted beyond Java's zero and null initial values.
+ * long. It also stores string fields for znCourseUrl, mobile phone, empId and course type. Each
+ * getter and setter reads or writes one field directly, so nothing is checked, converted or
+ * defaulted beyond Java's zero and null initial values. The only logic is in isRequired, isFinished
+ * and isOutstanding, which are derived from the obligatory and finish codes and store nothing.
  */
 package com.gensee.watchbar.bean;
 
@@ -14,6 +15,12 @@
  * fields are primitives or String.
  */
 public class LearnInfo implements Serializable {
+    /**
+     * The only code values that mean yes; any other int counts as no.
+     */
+    private static final int OBLIGATORY_YES = 1;
+    private static final int FINISH_YES = 1;
+
     private String courseName;
     /**
      * Integer codes with no range checks here, so any int that is set is kept as is, and 0 is
@@ -107,6 +114,28 @@
         this.finish = finish;
     }
 
+    /**
+     * True when the course is compulsory, false when it is an elective.
+     */
+    public boolean isRequired() {
+        return obligatory == OBLIGATORY_YES;
+    }
+
+    /**
+     * True when the course has been completed.
+     */
+    public boolean isFinished() {
+        return finish == FINISH_YES;
+    }
+
+    /**
+     * True when the course is compulsory and has not been completed yet. The scheduled time is not
+     * taken into account.
+     */
+    public boolean isOutstanding() {
+        return isRequired() && !isFinished();
+    }
+
     public String getCourseImageUrl() {
         return courseImageUrl;
     }
